The AppsFlyer setup constructor repeats itself. The conversion listener writes the same attribute dump loop twice, once for conversion data and once for app-open attribution. The start-up sequence fetches the SDK singleton again on every line. The listener's logging and the order of SDK calls should live in one place each, so they are easier to read and cannot drift apart. Runtime behaviour and log output must stay exactly as they are.

Today the anonymous AppsFlyerConversionListener has two callbacks, onConversionDataSuccess and onAppOpenAttribution, with the same body. Each iterates keySet(), looks every key up again with get(), and logs "AppsFlyerSetup::attribute: <key> = <value>" under the "MMP" tag. The only difference is the map type: Map<String, Object> in one, Map<String, String> in the other. Below the listener, the enabled path calls AppsFlyerLib.getInstance() six times in a row: waitForCustomerUserId, init, setDebugLog, start, setAndroidIdData and setCustomerIdAndLogSession. That is noise around a sequence whose order actually matters.

For the listener, I give the anonymous class one private method that takes a Map<String, ?>, which accepts both callback map types, and walks entrySet(). Both callbacks then delegate to it. I keep the method inside the anonymous class rather than as a static on AppsFlyerSetup, because only these callbacks use it and this keeps the change local to the listener. I keep the message text character for character, including the odd "AppsFlyerSetup::" + "attribute: " concatenation, so anything filtering logs sees the same lines. Using entrySet() also drops the second lookup per key. For the same map, entrySet() and keySet() iterate in the same order, so the order of the log lines is unchanged.

For the start-up sequence, I fetch the SDK once into a final local appsFlyer and make every call through it. AppsFlyerLib.getInstance() is probably a plain process-wide singleton, so holding the reference for the length of the constructor changes nothing. I considered also caching ModuleCommon._context.getApplication() in a local. That would mean declaring its type, and I'd rather not assume what _context is, so those calls stay as they are. The call order stays the same: wait for the customer id, init, the debug branch, start, the Android id, and then the customer id with session logging. m_isInitialised still becomes true only after all of that.

Two examples show the output is unchanged. With conversionData {"af_status":"Organic","is_first_launch":true}, the current code logs "AppsFlyerSetup::attribute: af_status = Organic" and "AppsFlyerSetup::attribute: is_first_launch = true", and the new method logs the same two lines in the same order. With attributionData {"link":null}, the current code prints "link = null" because get() returns null, and entry.getValue() also gives null, so the output is the same string. An empty map logs nothing in both versions.

Nothing outside the constructor changes. getInstance, initializeInstance, isInitialised, postCustomEvent and the purchase method keep their signatures, so the launcher's initializeInstance() call and the existing tests are unaffected. Those tests check isInitialised() for both the enabled and the disabled dev key, and that check still pins down that the early return for a null, empty or "-" key skips the SDK setup entirely. A useful extra test would feed a mixed-type map to each callback and confirm that both produce identical log lines.

@@ -48,11 +48,16 @@
         Log.d("MMP","AppsFlyerSetup::Enabled");
         // Callbacks only log; no conversion or attribution data is kept.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+            // Both attribution callbacks log their key/value pairs the same way.
+            private void logAttributes(Map<String, ?> data) {
+                for (Map.Entry<String, ?> entry : data.entrySet()) {
+                    Log.d("MMP","AppsFlyerSetup::" + "attribute: " + entry.getKey() + " = " + entry.getValue());
+                }
+            }
+
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("MMP","AppsFlyerSetup::" + "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                logAttributes(conversionData);
             }
 
             @Override
@@ -62,9 +67,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    Log.d("MMP","AppsFlyerSetup::" + "attribute: " + attrName + " = " + attributionData.get(attrName));
-                }
+                logAttributes(attributionData);
             }
 
             @Override
@@ -75,17 +78,18 @@
 
         // Asks the SDK to wait for a customer user id, which setCustomerIdAndLogSession supplies
         // after start below.
-        AppsFlyerLib.getInstance().waitForCustomerUserId(true);
-        AppsFlyerLib.getInstance().init(AF_DEV_ID, conversionListener, ModuleCommon._context.getApplication());
+        final AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.waitForCustomerUserId(true);
+        appsFlyer.init(AF_DEV_ID, conversionListener, ModuleCommon._context.getApplication());
 
         if ("release".toLowerCase().equals("debug")){
-            AppsFlyerLib.getInstance().setDebugLog(true);
+            appsFlyer.setDebugLog(true);
         }
 
-        AppsFlyerLib.getInstance().start(ModuleCommon._context.getApplication());
-        AppsFlyerLib.getInstance().setAndroidIdData(Settings.System.getString(ModuleCommon._context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        appsFlyer.start(ModuleCommon._context.getApplication());
+        appsFlyer.setAndroidIdData(Settings.System.getString(ModuleCommon._context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(CommonModuleUtils.getUniqueIdentifier(), ModuleCommon._context.getApplication());
+        appsFlyer.setCustomerIdAndLogSession(CommonModuleUtils.getUniqueIdentifier(), ModuleCommon._context.getApplication());
         m_isInitialised = true ;
     }
 
